Portal cards can carry a name, description and colour, but there is no way to give a card an icon. The front end has nowhere to read one from and requests cannot send one. Cards should be able to carry an optional icon value alongside their other display attributes.

The card DTO holds the display attributes of a portal card: `cardName`, `cardDesc`, `cardColor`, `cardWidth`, `cardHeight`, plus the component and properties it renders with. Each of these is a private field with a documented setter and getter, and the class serves as both query object and result object. The controller's `queryList` takes an `SPortalCardDTO` straight from the request, so binding happens through the setters. An icon is a natural companion to colour on a card tile, but the class has no field for it. Any icon value a client sends is therefore silently dropped, and nothing can hand one back.

I could squeeze an icon into `cardProps`, which is a free-form string. That would force every consumer to parse a blob just to get a basic visual attribute, and it would mix rendering configuration with identity data. A dedicated `cardIcon` string follows the pattern of `cardColor` exactly. I will declare it right after `cardColor` and place its setter and getter right after `getCardColor`, with the same Chinese doc comments (卡片图标) as the neighbouring members. It stays a plain `String`, so it can hold a class name, a symbol key or a path without the DTO deciding which.

Nothing existing changes. Callers that never set an icon get `null` from `getCardIcon`, just as they would for any other unset field. Existing getters and setters keep their names and behaviour, so `inVo.setCardId(cardId)` and the service interface built on this type still compile unchanged. The persistence mapping for cards probably also needs the new column mapped before icons survive a save and reload; that still has to be checked. A test should pin down that a request parameter named `cardIcon` binds into the DTO, and that an unset icon reads back as `null`.

Take a request to `queryList` carrying `cardName=Todo&cardIcon=list`. Today `cardName` binds to "Todo" and the `cardIcon` parameter is ignored, because no setter accepts it. Once the change is in, `getCardName()` still returns "Todo" and `getCardIcon()` returns "list". A request without `cardIcon` yields `null` in both cases.

@@ -17,6 +17,8 @@
 	private String cardDesc;
 	/** 卡片颜色 **/
 	private String cardColor;
+	/** 卡片图标 **/
+	private String cardIcon;
 	/** 卡片宽度 **/
 	private Integer cardWidth;
 	/** 卡片高度 **/
@@ -111,6 +113,22 @@
 	}
 
 	/**
+	 * 设置 卡片图标
+	 * @param cardIcon
+	 */
+	public void setCardIcon(String cardIcon) {
+		this.cardIcon = cardIcon;
+	}
+
+	/**
+	 * 获取 卡片图标
+	 * @return String
+	 */
+	public String getCardIcon() {
+		return cardIcon;
+	}
+
+	/**
 	 * 设置 卡片宽度
 	 * @param cardWidth
 	 */
